The file-to-image conversion only works when the caller supplies the file suffix separately. If the suffix is null the call dies with a NullPointerException, and if it is blank the file is refused as an unsupported type, even when the file address or title plainly ends in .docx or .pptx. When no suffix is given, the type should be taken from the file address, or failing that from the title, whatever the letter case there. Signed addresses with a query string must work too. If neither helps, report the existing unsupported-type error. A suffix the caller does supply must behave exactly as today.

covertFile uses its fileSuffix argument twice: it goes into the request body under "fileSuffix", and convertFileSuffixType turns it into the numeric type. Nothing else feeds either place. The converter starts with fileSuffix.contains("doc"), so a null suffix ends in a NullPointerException, while an empty one matches nothing, gives a null type and lands on the 不支持的文件类型转换 exception. Yet filePath and title arrive in the same call, and either will often end in the very suffix that is missing.

So the need is a fallback for the missing case only. I resolve the suffix once, before the body entry is written, and use that one value for both the body and the type. Filling in only the type would leave the service with a valid type beside an empty fileSuffix, which is a contradictory request. I keep the result in a separate local, resolvedSuffix, so that the argument as the caller gave it stays distinct from what is sent.

An overload without the suffix parameter is the obvious alternative, but it fits badly here. The method carries @LogApi, which is probably applied through a Spring proxy, so one public method calling the other on the same object would likely skip that handling or need the annotation duplicated. Keeping one signature avoids the question, and callers who already pass a suffix have nothing to change.

The address comes before the title because it names the file that is actually fetched, whereas a title is display text that someone may have typed. Taking the first text with any dot in it would be too eager, though: an address with no file name could yield something like "com" from its host and hide a good title. I therefore accept a candidate only if convertFileSuffixType recognises it, which also keeps the set of supported types defined in a single method.

Parsing needs some care. The query and fragment are cut from the address first, because a signed address puts its parameters after the file name. I do not do that to the title, where a question mark is ordinary punctuation. The suffix is then whatever follows the last dot, unless that text contains a slash, in which case the dot belonged to a host or folder. Without the slash check, a path such as /v1.0/docs would produce "0/docs", and the substring match would take it for a Word file.

With a null suffix and an address ending in /report.DOCX?Expires=100, the present lines throw a NullPointerException; the new ones cut the address at the question mark, derive "docx", send that as fileSuffix and choose the Word type. With an empty suffix, an address ending in /files/8f3a and the title "plan.pptx", today's result is the unsupported-type exception. Now the address yields nothing, the title yields "pptx", and the PowerPoint type is used. If the title is null or is just "plan", the resolver returns an empty string and the same exception is raised as before.

A suffix that is not blank is returned untouched, so "docx" sends what it sends now and "pdf" is still refused even if the title ends in .docx. An explicit "DOC" is also still refused, since the match is case-sensitive and I lower-case only what I derive myself. Widening that would be a separate decision about what callers may pass. The converter's comment warns about null, so it should now say that the resolver never hands it one. One thing still has to be checked: that the service takes the suffix without a leading dot, which is the form I derive.

Tests should stub the HTTP call and pin the body for a null suffix with a signed upper-case address, for a blank suffix where only the title helps, and for an address whose last dot sits in a folder name. They should also check that an explicit suffix wins over a conflicting address, and that a null suffix with no usable name raises ElephantException rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,10 @@
     private PaasTokenUtils          paasTokenUtils;
     private final String OSS_REGEX = "^https?://(.+)\\.oss-cn-hangzhou\\.aliyuncs\\.com(.+)$";
 
+    /**
+     * fileSuffix may be null or blank. The suffix is then taken from the end of filePath, or from
+     * the end of title when filePath has no convertible one.
+     */
     @LogApi(methodCode = "covertFile", methodDescription = "file转图片", systemType = SystemTypeEnum.IMAGE, isRetry = 0,
             sender = SenderEnum.IMAGE, receiver = ReceiverEnum.MELETE)
     public String covertFile(Long tenantId,String tenantCode, String filePath, String fileSuffix,String title) {
@@ -62,14 +67,16 @@
         bodyJson.put("title",title);
         bodyJson.put("group",tenantCode);
         bodyJson.put("scene","0");
-        bodyJson.put("fileSuffix",fileSuffix);
+        // The same resolved suffix is sent to the service and used for the type below.
+        String resolvedSuffix = resolveFileSuffix(fileSuffix, filePath, title);
+        bodyJson.put("fileSuffix",resolvedSuffix);
         bodyJson.put("callbackUrl",systemPaasSettings.getPdfCallbackUrl());
         // customerNo ends with the env system property, for example fileTransform_test when env is
         // test, or fileTransform_null when it is unset.
         bodyJson.put("customerNo","fileTransform"+"_"+System.getProperty("env"));
         // The suffix is resolved before any HTTP call, so an unsupported suffix throws without
         // contacting the service.
-        Integer type = convertFileSuffixType(fileSuffix);
+        Integer type = convertFileSuffixType(resolvedSuffix);
         if(ValidatorUtil.isEmpty(type)){
             throw new ElephantException("不支持的文件类型转换");
         }
@@ -97,9 +104,41 @@
     }
 
     /**
+     * A suffix given by the caller is returned untouched. Otherwise filePath is tried first and
+     * title second, and the first one with a convertible suffix wins. Returns an empty string,
+     * never null, when neither has one.
+     */
+    private String resolveFileSuffix(String fileSuffix, String filePath, String title) {
+        if (StringUtils.isNotBlank(fileSuffix)) {
+            return fileSuffix;
+        }
+        // A signed address carries its query after the file name.
+        String address = StringUtils.substringBefore(StringUtils.substringBefore(filePath, "?"), "#");
+        for (String name : new String[]{address, title}) {
+            String suffix = extractSuffix(name);
+            if (convertFileSuffixType(suffix) != null) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is none or
+     * when the dot belongs to a host or folder rather than to the file name.
+     */
+    private String extractSuffix(String name) {
+        String suffix = StringUtils.substringAfterLast(name, ".");
+        if (StringUtils.isBlank(suffix) || suffix.contains("/")) {
+            return "";
+        }
+        return suffix.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Matches by substring in the order doc, xls, ppt, so docx, xlsx and pptx map like their older
-     * forms. The check is case-sensitive, so DOC or pdf return null, and a null suffix throws a
-     * NullPointerException.
+     * forms. The check is case-sensitive, so DOC or pdf return null. The suffix must not be null,
+     * which resolveFileSuffix and extractSuffix guarantee.
      */
     private Integer convertFileSuffixType(String fileSuffix) {
         if(fileSuffix.contains("doc")){
